The shared click handling in the base activity reacts to every tap, however quickly taps follow each other. A double tap on a button that submits something, such as the agree button on the activity-verification screen, runs the handler twice, and a double tap on the back arrow calls finish twice. Every subclass would have to defend itself against this separately. Views registered through the base class's lookup helpers should ignore a click that comes too soon after the previous accepted one. Subclasses should be able to change or disable that gap.

Today the three helpers `mGetButtonSetOnClick`, `mGetImageViewSetOnClick` and `mGetViewSetOnClick` look up a view and call `setOnClickListener(this)` on it. The activity itself is the listener, so every tap lands directly in `onClick`. The base `onClick` only knows `R.id.iv_back` and calls `finish()`. Subclasses override `onClick` for their own buttons and call `super.onClick(v)` so the back arrow keeps working. Nothing anywhere limits how often a click is delivered.

That matters because several subclasses route real work through these helpers. The verify screen registers `verify_active_btn_agree` with `mGetButtonSetOnClick` and reads a reply with `mGetEditTextContent` in its click path. The volunteer-details screen does the same with `et_reply_message`. Two taps a fraction of a second apart therefore trigger the action twice.

Here is a concrete case. Say the taps land at uptime 10000 ms and 10200 ms. With the present lines, `onClick` runs twice and the submission runs twice. On the back arrow, `finish()` is called twice. That is harmless, but the tap may also reach whatever screen is underneath. With the new lines, the first tap is accepted and recorded as 10000. The second is 200 ms later, under the default 500 ms gap, so it is dropped. A third tap at 10600 is 600 ms after the last accepted one and goes through.

The filtering belongs in the listener, not in `onClick`. Subclasses override `onClick` and run their own branches before or after `super.onClick(v)`, so a check inside the base `onClick` would never protect their buttons.

So the helpers will register a private listener, `mClickGuard`, instead of `this`. It checks timing and then calls `BaseActivity.this.onClick(v)`. Because that is a virtual call, a subclass's override still receives every accepted click exactly as before. No subclass has to change, and the back-arrow behaviour in the base `onClick` is untouched.

The activity keeps implementing `View.OnClickListener` and `onClick` stays public. Any code that calls `onClick` directly or sets `this` as a listener by hand keeps compiling and behaves as it does now, just without the guard.

I considered giving each subclass a helper to call at the top of its own `onClick`. That pushes the burden back onto every screen, and any new screen could forget it. Wrapping the listener at the one place all registrations go through covers every existing caller at once.

I also considered tracking the last click per view id. I am choosing a single timestamp for the whole activity instead. The dangerous pattern is not only the same button twice but also back followed by submit, or submit followed by another action, while the first one is still taking effect. One window across all guarded views handles both.

The timestamp comes from `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. Uptime is monotonic, unlike wall-clock time, so a clock change cannot open or close the window. The last accepted time starts at 0, which means no click yet. The check skips the comparison in that case, so the very first click is always delivered.

Only accepted clicks update the timestamp. A burst of rapid taps therefore gets one click through per interval, instead of a steady stream of dropped taps extending the block forever.

The gap comes from a protected `getClickInterval()`, which returns the 500 ms default. A subclass with a button that legitimately needs fast repeats can override it. Returning 0 disables the guard entirely, because `now - mLastClickTime < 0` is never true for a monotonic clock.

One more edge case is returning to an activity. If a tap opens another screen and the user comes back quickly, the first tap on the returned screen should not be swallowed by a window that began on the previous visit. Resetting the timestamp to 0 in `onResume` handles this, so each return to the foreground starts with a clean slate. A subclass overriding `onResume` probably calls `super.onResume()` as usual, which it already needs to.

The class comment at the top says the helpers register this activity as the click listener. That becomes false and needs rewording to describe the guarded listener. The comment in `onClick` about `iv_back` also gains a note that a quick repeated tap never reaches it. A test should pin down several things. Two clicks under the interval produce one `onClick` call, and a click at or beyond the interval is delivered. An override returning 0 delivers every click. After `onResume` the next click is delivered regardless of timing. A subclass's overridden `onClick` is what actually receives the accepted click.

@@ -1,13 +1,15 @@
 /*
  * Base class for the app's activities. Its setContentView override makes each subclass's initView
  * run right after the layout is inflated, and initData runs once when the window first gains
- * focus. It also offers view lookup helpers that register this activity as the click listener, a
- * shared back-button handler and toast helpers.
+ * focus. It also offers view lookup helpers that register a guarded click listener, which drops a
+ * click arriving too soon after the previous accepted one and hands the rest to this activity's
+ * onClick, a shared back-button handler and toast helpers.
  */
 package com.zaldavan.volunteer.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,31 @@
      * from a dialog.
      */
     private boolean mIsInitData;
+
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that the helpers let through.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Uptime of the last click passed on to onClick, or 0 if there was none since the last resume.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Listener registered by the view lookup helpers. It drops a click that follows the previous
+     * accepted one too closely and hands every other click to onClick, so an override of onClick
+     * in a subclass stays the single place where clicks are handled.
+     */
+    private final View.OnClickListener mClickGuard = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedClick()) {
+                return;
+            }
+            BaseActivity.this.onClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +101,41 @@
 
     protected Button mGetButtonSetOnClick(int id) {
         Button btn = (Button) findViewById(id);
-        btn.setOnClickListener(this);
+        btn.setOnClickListener(mClickGuard);
         return btn;
     }
 
     protected ImageView mGetImageViewSetOnClick(int id) {
         ImageView image = (ImageView) findViewById(id);
-        image.setOnClickListener(this);
+        image.setOnClickListener(mClickGuard);
         return image;
     }
 
     protected View mGetViewSetOnClick(int id) {
         View view = findViewById(id);
-        view.setOnClickListener(this);
+        view.setOnClickListener(mClickGuard);
         return view;
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two clicks on views registered through the helpers.
+     * Subclasses may override it; returning 0 lets every click through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether a click arriving now comes too soon after the last accepted one. Only accepted
+     * clicks move the window, so a burst of taps still lets one through per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < getClickInterval()) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
@@ -113,6 +161,7 @@
         switch (v.getId()) {
             // An activity whose iv_back view was registered through these helpers closes when that
             // view is tapped; a subclass that overrides onClick keeps this only by calling super.
+            // A quick repeated tap on a registered view is dropped before it reaches onClick.
             case R.id.iv_back:
                 finish();
                 break;
@@ -122,6 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start each return to the foreground with a fresh window, so the first tap is never
+        // dropped because of a click made before leaving.
+        mLastClickTime = 0;
     }
 
     @Override
